When a layout bound by NestedScrollBinding lacks several required views, binding stops at the first one and names only that. Someone repairing the layout must fix one id, run the screen again and then learn about the next.

A failed bind should name every missing view of this layout at once, in the order they are looked up. If exactly one is missing, the message must read as it does today. Missing views should be reported ahead of a wrongly typed view or a failure inside the included panel. Layouts that bind today must keep binding the same way.

The bind method resolves eight children one after the other, and each lookup is followed by its own null check that throws at once. The first absent id therefore ends the method, and the NullPointerException carries one resource name. Nothing is learned about the lookups that come later, although they are cheap and don't depend on the one that failed.

That is awkward for the situation these checks exist for. A layout loses ids when it is reworked, and a rework tends to touch more than one view. With header, list and footer all gone, the present code needs three rounds: the first names the header, the second the list, the third the footer. Each round means inflating the screen again just to read one more name.

The cause is that finding a view and deciding to fail are the same step. I want to separate them: every lookup runs, absent ids go into a list, and a single decision follows the last lookup. The list is filled in lookup order, so the message follows the field order that the header comment already describes.

The complication is typing. Today header, list, title, subtitle, scroll view and footer are assigned straight to their widget types, so the cast happens at the assignment. If I kept that and only collected the nulls, a wrongly typed list would throw ClassCastException in the middle of the lookups and discard the ids gathered so far. So I hold each result as a plain View first, in locals such as foundHeader and foundList, and cast once I know that nothing is missing. The divider needs no cast, since it is a View anyway.

The included panel has the same problem in another form. ItemRowBinding.bind is called right after the panel is found, before the divider lookup, and whatever it throws hides all later absences of this layout. It also can't be called at all when the panel is null. Moving it below the missing check solves both: the panel is known to exist, and this layout's own gaps have been reported by then.

I considered catching the exception from the nested bind and folding its message into the list. I decide against it. It would mean catching a NullPointerException that could come from a real defect, and it would mix ids of two layouts in one text. The included layout probably reports its own missing views in its own way, and that report still reaches the caller unchanged once this layout is complete.

A helper that both looks up and records would shorten the method further. I prefer to keep the existing shape of id, lookup and null check for each child, with only the body of the check changing. The lookups then stay directly readable, and the one new helper has a single job, which is to build the exception.

For the wording, one missing id keeps the prefix "Missing required view with ID: " followed by the resource name, so the common case reads exactly as now. With two or more the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type stays NullPointerException, so code that catches it by type is unaffected. The names still come from getResourceName on the view's resources.

Take a layout without the header and the footer. Under the present lines the header check throws, and the text is the singular prefix plus the resource name for ViewIds.headerLayout; the footer is never looked up. Under the new lines both ids are in the list when the check comes, and the text is the plural prefix, the header's resource name, a comma and a space, and the footer's resource name. If only the footer is absent, both versions give the singular prefix and the footer's name.

Now take a layout where the view carrying ViewIds.list is a TextView and the footer is absent. Today the assignment to ListView throws ClassCastException, and the footer is not mentioned. Afterwards the footer is reported first with the NullPointerException, and the ClassCastException appears only once the footer is back. This shift is intended and belongs in the request, because a caller comparing exceptions could notice it. A wrong type on its own still ends in a ClassCastException.

Among the casts I keep the old sequence: header, then the nested bind, then list, title, subtitle, scroll view and footer, with the root cast last in the constructor call. So when nothing is missing but two things are wrong, the same one surfaces first as today. That is why I use typed locals and don't put the casts into the constructor arguments, where the root cast would be evaluated before the others.

Several comments become false and have to move with the code. The header comment says any missing id aborts naming that resource, which has to become a description of the collected failure. The remark about the nested bind running before the divider lookup goes away, and the one about the ScrollView cast on assignment belongs next to the explicit cast. There it is still worth saying that the platform class is required, since the androidx NestedScrollView is a different type.

Callers need nothing. AutoRecordNumbersPreferenceFragment inflates with a container and false for attaching, and keeps the returned binding; the signature of bind and the constructor arguments stay as they are. On success the extra cost is one empty ArrayList per bind, which is negligible next to inflating a layout.

A test should pin down the exact text for one missing id, the text and order for two ids that aren't adjacent, and the absence of all eight. It should also cover a missing footer together with a wrongly typed list, expecting the footer to be named, and a missing footer together with a broken included panel. A complete layout should still give a binding whose fields are the views carrying the corresponding ids.

@@ -1,10 +1,11 @@
 /*
  * Binds a screen whose root is a NestedScrollView containing a header, an included panel, a
  * divider, a ListView, two texts, an inner ScrollView and a footer. inflate builds it from
- * LayoutIds.nestedScroll and calls bind. bind resolves eight children in field order and wraps the
- * include with ItemRowBinding.bind, so the panel's inner views are bound along with this layout.
- * Any missing id aborts with a NullPointerException naming that resource, and the root is cast to
- * NestedScrollView only at the end.
+ * LayoutIds.nestedScroll and calls bind. bind looks up eight children in field order and collects
+ * every id that is missing; if there are any, it aborts with one NullPointerException naming all of
+ * those resources. Only then are the views cast to their types and the include wrapped with
+ * ItemRowBinding.bind, so the panel's inner views are bound along with this layout. The root is
+ * cast to NestedScrollView only at the end.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -91,10 +95,14 @@
 
     @NonNull
     public static NestedScrollBinding bind(@NonNull View view) {
+        // Every lookup runs before anything is thrown, so one failure can name all missing ids.
+        // Results stay plain Views until then, as a cast could throw before the list is complete.
+        List<Integer> missingIds = new ArrayList<>();
+
         int headerId = ViewIds.headerLayout;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(view, headerId);
-        if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(headerId));
+        View foundHeader = ViewBindings.findChildViewById(view, headerId);
+        if (foundHeader == null) {
+            missingIds.add(headerId);
         }
 
         int includedPanelId = ViewIds.includedPanel;
@@ -102,52 +110,64 @@
         // before ItemRowBinding.bind is ever called.
         View includedPanelView = ViewBindings.findChildViewById(view, includedPanelId);
         if (includedPanelView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(includedPanelId));
-        }
-        // Runs before the divider lookup, so anything the nested bind throws comes before failures
-        // from later lookups here.
-        ItemRowBinding includedPanel = ItemRowBinding.bind(includedPanelView);
+            missingIds.add(includedPanelId);
+        }
 
         int dividerId = ViewIds.divider;
         View dividerView = ViewBindings.findChildViewById(view, dividerId);
         if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(dividerId));
+            missingIds.add(dividerId);
         }
 
         int listId = ViewIds.list;
-        ListView listView = ViewBindings.findChildViewById(view, listId);
-        if (listView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(listId));
+        View foundList = ViewBindings.findChildViewById(view, listId);
+        if (foundList == null) {
+            missingIds.add(listId);
         }
 
         int titleId = ViewIds.titleText;
-        TextView titleText = ViewBindings.findChildViewById(view, titleId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(titleId));
+        View foundTitle = ViewBindings.findChildViewById(view, titleId);
+        if (foundTitle == null) {
+            missingIds.add(titleId);
         }
 
         int subtitleId = ViewIds.subtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(view, subtitleId);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(subtitleId));
+        View foundSubtitle = ViewBindings.findChildViewById(view, subtitleId);
+        if (foundSubtitle == null) {
+            missingIds.add(subtitleId);
         }
 
         int scrollViewId = ViewIds.scrollView;
-        // Cast to android.widget.ScrollView on assignment, so the view with this id must be of
-        // that type or a ClassCastException occurs here.
-        ScrollView scrollView = ViewBindings.findChildViewById(view, scrollViewId);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(scrollViewId));
+        View foundScroll = ViewBindings.findChildViewById(view, scrollViewId);
+        if (foundScroll == null) {
+            missingIds.add(scrollViewId);
         }
 
         int footerId = ViewIds.footerLayout;
-        LinearLayout footerLayout = ViewBindings.findChildViewById(view, footerId);
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(footerId));
-        }
+        View foundFooter = ViewBindings.findChildViewById(view, footerId);
+        if (foundFooter == null) {
+            missingIds.add(footerId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+
+        // Nothing is missing from here on. The casts run in field order, and a view of the wrong
+        // type throws ClassCastException.
+        LinearLayout headerLayout = (LinearLayout) foundHeader;
+        // Anything the nested bind throws comes after this layout's own missing ids, but before
+        // the casts below.
+        ItemRowBinding includedPanel = ItemRowBinding.bind(includedPanelView);
+        ListView listView = (ListView) foundList;
+        TextView titleText = (TextView) foundTitle;
+        TextView subtitleText = (TextView) foundSubtitle;
+        // Must be android.widget.ScrollView; an androidx NestedScrollView does not qualify.
+        ScrollView scrollView = (ScrollView) foundScroll;
+        LinearLayout footerLayout = (LinearLayout) foundFooter;
 
         // The root cast happens last; a root of another type throws ClassCastException only after
-        // every lookup has passed.
+        // every lookup and every other cast has passed.
         return new NestedScrollBinding(
                 (NestedScrollView) view,
                 headerLayout,
@@ -160,4 +180,27 @@
                 footerLayout
         );
     }
+
+    /**
+     * Builds the failure for all ids that bind could not find, in lookup order. The wording is
+     * singular when only one id is missing.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View view,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder message = new StringBuilder(
+                missingIds.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: "
+        );
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
